The log texts written while binding a camera or setting its frame rate are too vague to diagnose a failure from. "no available camera" can mean two different problems, the dual-mode message never says which lens is absent, a bind failure without a message reads as "null", and the frame-rate line claims a change that has only been requested, without showing the cap. Reword these messages so that each names its situation and the values that matter: missing lens, error type, requested resolution and facing, frame-rate cap and whether the range exceeds it. Camera behaviour must stay the same.

The only account this class gives of a failed or degraded camera is the text it hands to logger. None of these paths throws to the caller: a missing lens, a failed bind and an unavailable provider all end in a log line followed by a return or a null camera. So the wording carries all of the diagnostic weight, and at the moment it drops most of what the code knows at the point of failure.

The clearest ambiguity is the phrase "no available camera". The single-camera path logs it when no selector was found, and getCameraProvider logs the same words when a CameraUnavailableException arrives with no message. One means that the device offers neither lens, the other that the camera service could not be obtained. I want the two to start differently, so the first becomes "single camera bind skipped" with its lens details and the second becomes "camera provider unavailable" followed by the exception.

The dual path has a related gap. It needs both front and back, yet its message is the same whichever is absent. On a device with only a front camera it says "no available camera for dual mode", which even suggests that there is no camera at all. With the new wording the same device gives "dual camera bind skipped: missing lens=back", and a device with neither gives "missing lens=front,back". The early return happens under exactly the same condition as before, because the list of missing lenses is empty only when both checks succeed.

Building that list means asking the provider about the back lens even when the front is already known to be missing, where the present condition stops at the first failure. That costs one more query on a path that is about to give up anyway, and hasCamera is probably a plain lookup. I prefer this to keeping the old condition and repeating the checks inside the branch, since the test and the text would then be two expressions that can drift apart.

For bind failures the present text interpolates e.message. An IllegalStateException created without a message gives "dual camera bind failed: null", which says nothing. Interpolating the exception itself gives "dual camera bind failed: java.lang.IllegalStateException", and when there is a message the type stands in front of it. I considered falling back to the class name only when the message is null, but the type is useful in both cases and the plain form needs no helper. A full stack trace would be more than a one-line message should carry.

Resolution belongs in the failure texts too, because an unsupported size or combination of sizes is a likely reason for a bind to throw. The dual message gets both requested sizes, for example primaryResolution=640x480 secondaryResolution=480x360. The single message reports usingResolution, the size the binding was actually built for, next to the simulateDual flag it already prints. It also gains lensFacing, which is what the caller asked for and not necessarily the lens that was picked, so I keep the parameter's own name as the label.

The frame-rate line has two faults. It says "frameRate changed" immediately after wrapping a future that this code does not wait for, so at that moment the range has only been asked for. "requested" is the honest word. It also prints the state's mode under the label profile, although the property is called mode, so a reader searching for one will miss the other. I use mode as the label.

More important, the line shows the chosen range but not the cap it was chosen against. Take a SINGLE state at thermal status 4 with a cap of 10 and a camera whose lowest range is 15..15. Today the text is "frameRate changed: profile=SINGLE thermalStatus=CRITICAL range=[15, 15]", which looks like a normal result. The new text is "frameRate requested: mode=SINGLE thermalStatus=CRITICAL maxFps=10 range=[15, 15] above cap". If the upper bound equals the cap, nothing is appended, since the comparison is strict.

The status labels sit in a when nested inside the string template, which is already hard to read and would get worse with two more values. I pull the same branches into a local value just before the call, with every label and the UNKNOWN form kept. A shared function would also work, but only this message needs the labels, so a local is enough.

Nothing else should move. The session calls and the returns stay in place, and getCameraProvider still returns null after logging, which matters because it is also called from outside this class. Anything that matches the old log wording would have to follow, and that still has to be checked. A test with a recording logger should pin the missing-lens text for front only, back only and neither, a bind exception with a null message, and the cap note for a range just above the cap and one equal to it.

@@ -116,8 +116,12 @@
         val front = UcrImageInfo.FRONT
         val back = UcrImageInfo.BACK
 
-        if (!(provider.hasCamera(front) && provider.hasCamera(back))) {
-            logger?.log("no available camera for dual mode")
+        val missingLenses = listOfNotNull(
+            "front".takeUnless { provider.hasCamera(front) },
+            "back".takeUnless { provider.hasCamera(back) }
+        )
+        if (missingLenses.isNotEmpty()) {
+            logger?.log("dual camera bind skipped: missing lens=${missingLenses.joinToString(",")}")
             return
         }
 
@@ -154,7 +158,10 @@
             )
         } catch (e: Exception) {
             secondary.executor.shutdown()
-            logger?.log("dual camera bind failed: ${e.message}")
+            logger?.log(
+                "dual camera bind failed: $e primaryResolution=$primaryResolution " +
+                    "secondaryResolution=$secondaryResolution"
+            )
             return
         }
 
@@ -202,7 +209,10 @@
         }
 
         if (selector == null) {
-            logger?.log("no available camera")
+            logger?.log(
+                "single camera bind skipped: missing lens=front,back " +
+                    "lensFacing=$lensFacing simulateDual=$simulateDual"
+            )
             return
         }
         val usingResolution = ResolutionPicker.pick(kookoo, selector, resolution)
@@ -235,7 +245,10 @@
             // return. The simulated state's executor is shut down here because that state is never
             // stored.
             simulateState?.executor?.shutdown()
-            logger?.log("single camera bind failed: ${e.message} simulateDual=$simulateDual")
+            logger?.log(
+                "single camera bind failed: $e lensFacing=$lensFacing " +
+                    "resolution=$usingResolution simulateDual=$simulateDual"
+            )
         }
 
         primaryState.camera = camera
@@ -310,19 +323,22 @@
         }
         FutureUtils.nonCancellable(future)
 
+        val statusLabel = when (thermalStatus) {
+            0 -> "NONE"
+            1 -> "LIGHT"
+            2 -> "MODERATE"
+            3 -> "SEVERE"
+            4 -> "CRITICAL"
+            5 -> "EMERGENCY"
+            6 -> "SHUTDOWN"
+            else -> "UNKNOWN($thermalStatus)"
+        }
+        // The range can lie above the cap when the camera supports nothing lower. The text says
+        // so, because the range alone would look like a normal result.
+        val capNote = if (fpsRange.upper > maxFps) " above cap" else ""
         logger?.log(
-            "frameRate changed: profile=${state.mode} thermalStatus=${
-                when (thermalStatus) {
-                    0 -> "NONE"
-                    1 -> "LIGHT"
-                    2 -> "MODERATE"
-                    3 -> "SEVERE"
-                    4 -> "CRITICAL"
-                    5 -> "EMERGENCY"
-                    6 -> "SHUTDOWN"
-                    else -> "UNKNOWN($thermalStatus)"
-                }
-            } range=$fpsRange"
+            "frameRate requested: mode=${state.mode} thermalStatus=$statusLabel " +
+                "maxFps=$maxFps range=$fpsRange$capNote"
         )
 
     }
@@ -337,7 +353,7 @@
                 CameraProviderAdapter.obtain(application)
             }
         } catch (e: CameraUnavailableException) {
-            logger?.log(e.message ?: "no available camera")
+            logger?.log("camera provider unavailable: $e")
         }
         return null
     }
